Printed reports carry no page numbers and nothing that ties a page to its form. A report with a long field list or a large sub-table spills onto continuation pages, and once those are printed or split up, nothing shows which form they came from or what order they go in. Each page of the report should carry a small centered footer with the form template name and the page's number, counting from 1 on the first page. Pages should keep the orientation chosen for the report as today, and the returned file name should not change.

Today the report's pages come from four separate places in createPDF. The first page is made right after the fonts, in an if/else that picks A4.LANDSCAPE or A4.PORTRAIT from theMaxTableColumns and also sets textColHeight. Every later page comes from one of three identical paging loops: the flush of the field/value rows before a sub-table, the sub-table itself, and the final field/value table. Each loop calls table.drawOn(page), stores the result in point through xy, stops once hasMoreData is false, and otherwise resets the table position to the top margin and creates a new Page. It tests theMaxTableColumns again to pick the orientation.

Nothing in any of these places writes anything onto the page apart from the tables and the title column. A continuation page begins directly with table rows at the top margin. It has no heading, no form name and no number. That is the gap. A multi-page report loses its order and its identity as soon as the pages are separated, and the more columns and rows a form has, the more likely that is.

Stamping a footer means touching every place that creates a page. Because the creation logic is copied four times, the obvious fix of pasting footer code into each copy would give four copies of the footer code as well as four copies of the orientation test. I want one place that owns page creation. It should know the document, the orientation, the footer font and text, and how many pages it has made so far. I add a small private static nested class, PageSequence, with two operations. The first, next, creates a page in the fixed orientation, increments its count and draws the footer. The second, drawTable, is the paging loop from the three call sites moved into the class. It draws, updates point, returns the final page when hasMoreData is false, and otherwise repositions the table at 40, 40 and asks next for another page.

I considered a plain static helper method that takes the pdf, the orientation flag, the font, the footer text and a running page counter, but that is a long parameter list. The counter would also have to come back to the caller through an array or a second static field. The file already shares point through a static field, and I would rather not add another piece of global state that two concurrent reports could corrupt. An object made once per createPDF call holds the count locally. The paging loop can then call next directly, so each call site shrinks to a single assignment, page = pages.drawTable(table, page).

The footer reads as the template name, a dash and "Page" followed by the count, for example "Inspection - Page 1" on the first page and "Inspection - Page 3" on the third page of a report whose final table spills twice. I deliberately show no total ("of N"). The layout is decided as the tables are drawn, so the total is only known after the last page, and going back to earlier pages to write it is not something I want to rely on. I use template.getTemplateName() as it stands. Unlike the file name, slashes do not matter here because the text goes only onto the page.

For the footer font I add a 9-point TIMES_ROMAN font next to the three existing fonts, so the footer stays visually below the 12-point body text. The footer is a TextLine, the same type the title already uses. It is centered horizontally using page.getWidth() minus footerFont.stringWidth(text), halved, and sits 15 points above page.getHeight(). The title and tables all start 40 points from the top-left corner, so the bottom strip is the natural place. I still need to check that the library's default bottom margin for tables keeps rows clear of that baseline. If rows come too close on a full page, the right fix is to raise the table's bottom margin, not to move the footer into the content.

The orientation test becomes a single boolean, landscape, computed once from the same condition as before: more than 6 and at most 12 columns. textColHeight is set to 762.0f when it is true and stays 515.0f otherwise. Both the first page and every continuation page now get their orientation from that one boolean through the sequence, so the portrait/landscape split cannot drift between the initial page and the loops. For a form whose widest saved table has 8 columns, the flag is true. Every page is landscape and the columns get 762 / 8 = 95.25 points each, as today. With 14 columns the flag is false and every page is portrait, also as today.

The positions stay the same. The loops used x+40.0F and y+40.0F, and x and y are both 0 in createPDF, so drawTable's fixed 40.0F, 40.0F places a continuing table exactly where it did before. point is still assigned from xy(table.drawOn(page)) on every pass. The sub-table and the final table still start at point[1] + 10, and the header table still sits at the fixed y of 110 under the title column.

Each call site assigns the returned page back to the local page variable. That matters because the code after the first flush draws the sub-table on whatever page the flush ended on, and the final field/value table continues from the page the last sub-table ended on. Before, this worked because the loops reassigned page in place. Now drawTable returns the page it stopped on. Forgetting the assignment would quietly draw the next table onto an earlier page, so I write it the same way at all three sites.

The call table.getNumberOfPages(page) before the final loop stays where it is. I am not changing what the tables do, only who creates the pages. The case where the last template item is a table still leaves a fresh empty table for the final draw, and that path behaves as before apart from using the new sequence.

The class comment at the top describes the layout steps. I add a sentence saying every page, including continuation pages, carries a footer with the template name and its page number. The comments above two of the three loops talked about continuation pages of the same orientation being added inside the loop. I reword them so they point to the sequence and mention the numbered footer. Otherwise those comments would describe code that no longer sits there.

Callers are unaffected in their contract. FormTemplateActivity calls createPDF(this, formInstance) and receives the file name. The name is still built from the template name and the date stamp, the signature is unchanged, and the same exceptions propagate, since next and drawTable declare throws Exception just like the code they replace. The only visible difference is the footer text on each page of the generated document.

To pin this down, a test should produce a report whose items fit on one page and check that it has a single page with the footer ending in "Page 1". A second test should use a form whose sub-table needs several pages and check that the footers count upward without gaps and that every page has the same orientation. With a 10-column table that means landscape throughout. With a 13-column table it means portrait throughout, with the sub-table printed as name/value rows.

@@ -6,8 +6,9 @@
  * table of the template items. A table item interrupts that table: the rows so far are drawn, the
  * sub-table is drawn below them, and a fresh field/value table starts. The static point field
  * carries the last drawn position between these steps, so each block is placed under the previous
- * one. MultilineCell is a Cell that wraps its text at a character count and draws each line
- * itself.
+ * one. Every page, including the continuation pages a long table spills onto, gets a centered
+ * footer with the template name and the page number. MultilineCell is a Cell that wraps its text
+ * at a character count and draws each line itself.
  */
 package com.galleto.formsxpress.fxputil;
 
@@ -73,6 +74,59 @@
 	private static float[] xy(com.pdfjet.Point p) {
 		return new float[] { p.getX(), p.getY() };
 	}
+
+	/**
+	 * Creates the pages of one report, all in the orientation chosen up front, and stamps each
+	 * with a centered footer "template name - Page N" so separated printed pages can be matched
+	 * to their form and put back in order. No total is shown because the page count is only
+	 * known once the last table has been drawn.
+	 */
+	private static final class PageSequence
+	{
+		private final com.pdfjet.PDF pdf;
+		private final boolean landscape;
+		private final Font footerFont;
+		private final String footerText;
+		private int pageCount = 0;
+
+		PageSequence(com.pdfjet.PDF pdf, boolean landscape, Font footerFont, String footerText)
+		{
+			this.pdf = pdf;
+			this.landscape = landscape;
+			this.footerFont = footerFont;
+			this.footerText = footerText;
+		}
+
+		Page next() throws Exception
+		{
+			Page page = new Page(pdf, landscape ? A4.LANDSCAPE : A4.PORTRAIT);
+			pageCount++;
+			String text = footerText + " - Page " + pageCount;
+			TextLine footer = new TextLine(footerFont, text);
+			// Centered horizontally, 15 points above the bottom edge of the page.
+			footer.setPosition((page.getWidth() - footerFont.stringWidth(text)) / 2.0f, page.getHeight() - 15.0f);
+			footer.drawOn(page);
+			return page;
+		}
+
+		/**
+		 * Draws the table from the given page on, adding numbered pages while rows remain, and
+		 * returns the page the table ended on. point is left at the last drawn position.
+		 */
+		Page drawTable(Table table, Page page) throws Exception
+		{
+			while(true) {
+				point = xy(table.drawOn(page));
+				if(!table.hasMoreData()) {
+					table.resetRenderedPagesCount();
+					return page;
+				}
+				// A continuing table resumes at the top margin of the new page.
+				table.setPosition(40.0F, 40.0F);
+				page = next();
+			}
+		}
+	}
 	
 	/**
 	 * Instance items and template items are paired by index: instance item i is rendered with the
@@ -133,22 +187,23 @@
 		Font font4 = new Font(pdf, CoreFont.TIMES_ROMAN);
 		font4.setSize(12.0F);
 		
-		Page page = null;
+		// Smaller font for the page footer.
+		Font font5 = new Font(pdf, CoreFont.TIMES_ROMAN);
+		font5.setSize(9.0F);
+		
 		// Despite its name, this is the usable content width: the A4 page width in points minus a
 		// 40-point margin on each side, 595 - 80 = 515 portrait and 842 - 80 = 762 landscape.
 		// Every column width below is derived from it.
 		float textColHeight = 515.0f;
 		// Tables of 7 to 12 columns need landscape; tables over 12 columns are printed as
 		// name/value pairs in two columns, so portrait is enough for them.
-		if ((theMaxTableColumns > 6) && (theMaxTableColumns <= 12))
-		{
-			page = new Page(pdf, A4.LANDSCAPE);
+		boolean landscape = (theMaxTableColumns > 6) && (theMaxTableColumns <= 12);
+		if (landscape)
 			textColHeight = 762.0f;
-		}
-		else
-		{
-			page = new Page(pdf, A4.PORTRAIT);
-		}
+		// Every page, including continuation pages, comes from this sequence so it shares the
+		// orientation and carries a numbered footer.
+		PageSequence pages = new PageSequence(pdf, landscape, font5, template.getTemplateName());
+		Page page = pages.next();
 			
 		int x = 0;
 		int y = 0;
@@ -441,21 +496,10 @@
 								table.setColumnWidth(1, textColHeight*0.55f);
 								table.setPosition(x+40.0F, y+point[1]+10.0f);
 								table.wrapAroundCellText();
-								// drawOn fills the current page and returns; while hasMoreData
-								// reports rows left, a new page of the same orientation is added
-								// and the table resumes at the top margin.
-								while(true) {
-									point = xy(table.drawOn(page));
-									if(!table.hasMoreData()) {
-										table.resetRenderedPagesCount();
-										break;
-									}
-									table.setPosition(x+40.0F, y+40.0F);
-									if ((theMaxTableColumns > 6) && (theMaxTableColumns <= 12))
-										page = new Page(pdf, A4.LANDSCAPE);
-									else
-										page = new Page(pdf, A4.PORTRAIT);
-								}
+								// The sequence fills the current page and, while rows are left,
+								// continues on new numbered pages of the same orientation with the
+								// table resuming at the top margin.
+								page = pages.drawTable(table, page);
 								
 								// A separate table and data list hold the sub-table so the
 								// field/value table can be restarted afterwards.
@@ -630,18 +674,7 @@
 									table.setColumnWidth(1, textColHeight*0.55f);
 								}
 								table.wrapAroundCellText();
-								while(true) {
-									point = xy(table.drawOn(page));
-									if(!table.hasMoreData()) {
-										table.resetRenderedPagesCount();
-										break;
-									}
-									table.setPosition(x+40.0F, y+40.0F);
-									if ((theMaxTableColumns > 6) && (theMaxTableColumns <= 12))
-										page = new Page(pdf, A4.LANDSCAPE);
-									else
-										page = new Page(pdf, A4.PORTRAIT);
-								}
+								page = pages.drawTable(table, page);
 								
 								// Fresh table and list for the remaining fields; row is set to
 								// null so the add after the switch skips it, because the "Table
@@ -688,20 +721,9 @@
 			}
 			
 			table.getNumberOfPages(page);
-			// Same paging loop as for the sub-tables: continuation pages follow the orientation
-			// chosen at the start.
-			while(true) {
-				point = xy(table.drawOn(page));
-				if(!table.hasMoreData()) {
-					table.resetRenderedPagesCount();
-					break;
-				}
-				table.setPosition(x+40.0F, y+40.0F);
-				if ((theMaxTableColumns > 6) && (theMaxTableColumns <= 12))
-					page = new Page(pdf, A4.LANDSCAPE);
-				else
-					page = new Page(pdf, A4.PORTRAIT);
-			}
+			// Same paging as for the sub-tables: continuation pages follow the orientation chosen
+			// at the start and carry the numbered footer.
+			page = pages.drawTable(table, page);
 		}
 
 		// Closing finishes the document and writes the remaining output to the stream.
